The ON/OFF toggle always accepts taps. A screen that cannot honour a change at the moment, for example while a device is still connecting, can only ignore the callback, and the toggle still looks tappable. Let a caller show the toggle as unavailable: it keeps displaying its current ON or OFF state, looks faded as a whole, reports no taps, and is presented to accessibility services as disabled. Every existing call must compile and behave exactly as it does today. Add previews for the unavailable look in both states.

`OnOffSwitch` takes two things today, `isActive` and `onValueChange`. The click modifier is attached unconditionally, so every accepted tap calls `onValueChange(!isActive)`. Nothing in the signature lets the caller say that the setting cannot be changed right now.

A caller can work around this by passing a callback that does nothing, but that only hides the problem. With `isActive = false`, the pill keeps its white text on a faint white background, exactly as when it works. The tap is still handled by `clickableSingle`, which probably also gives press feedback and exposes a click action to accessibility services. The user then sees a control that seems broken rather than unavailable.

So availability has to be an input of its own, separate from `isActive`. The component holds no state and the caller owns the value, so the caller should own this flag too. I name it `enabled`, which is the usual Compose name for the idea. A nullable `onValueChange` would also be possible, but then a caller who keeps one callback and a changing condition would have to switch between the callback and null. A Boolean says the same thing more directly.

Where the flag goes in the signature matters for existing calls. If it came last with a default, a call that passes `onValueChange` as a trailing lambda would stop compiling, because the trailing lambda must match the last parameter. If it sat in the middle with a default, a call that passes the callback as a second positional argument inside the parentheses would break instead. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter one with `enabled = true`. In the new function `enabled` has no default, so a call with two arguments can only mean the old form, and both calling styles keep working.

For the look, I could derive disabled variants of `backgroundColor` and `contentColor`. That would turn two choices into four and still leave the icon at full strength unless it got its own treatment. Applying `alpha` to the whole Row fades background, text and icon together with one number. It has to come first in the modifier chain, before `clip` and `background`, because a layer placed after `background` would not fade the background. I choose 0.4f, which is a judgement about legibility and can be tuned in one constant.

For the taps, one option is to keep `clickableSingle` in place and check the flag inside its lambda. That would silence the callback but leave the control clickable to the system, which is half of the present problem. Choosing the modifier instead is cleaner: when `enabled` is true the Row gets the same `clickableSingle { onValueChange(!isActive) }` as now, and otherwise it gets no click handling at all. I do not pass an enabled argument to `clickableSingle`, because whether it accepts one would still have to be checked.

Without a click modifier the Row would be just a label to a screen reader, with nothing to say that it is a control out of action. The disabled branch therefore sets the `disabled()` semantics property. It uses `mergeDescendants = true` so that the ON or OFF text and the disabled state are read as one element rather than as a nameless container around a text.

Take `isActive = false` and a tap. Today the callback receives `true`, and a caller has no way to prevent that except by discarding it. With `enabled = false` the callback is not called, the text still reads OFF, and the background, which is white at 0.1 alpha, ends up at about 0.04 once the 0.4 layer is applied. With `isActive = true` and `enabled = false` the pill still says ON with black text on white, with the whole group at 0.4. With `enabled = true`, or through the two-parameter form, the alpha is 1f, a tap on the OFF pill reports `true` and a tap on the ON pill reports `false`, as before.

Two edge cases deserve a thought. If the caller disables the toggle while a finger is down, the click modifier leaves the chain, so that press should end without a report, which is the right outcome. And because the disabled pill does not consume touches, a tap on it can reach a clickable parent. I accept that, since a row that reacts as a whole can decide for itself what a tap means while the toggle is unavailable, and swallowing touches would take that choice away.

A Compose UI test should pin down four things: a tap on a disabled toggle never calls `onValueChange` in either state, the disabled node carries the disabled property together with its text, the two-parameter call still reports the opposite of `isActive`, and flipping `enabled` back to true makes taps work again. The fade itself is easier to judge by eye, so I add one preview for the disabled OFF pill and one for the disabled ON pill. The header comment also needs a sentence, because it says that each tap is reported, which no longer holds for a disabled toggle.

@@ -1,7 +1,8 @@
 /*
  * Renders a pill-shaped toggle that shows ON or OFF text beside an icon and reports each tap as
  * the opposite of its current state. It holds no state of its own: the caller owns isActive and
- * must pass the new value back in for the look to change.
+ * must pass the new value back in for the look to change. A disabled toggle still shows its state,
+ * but it is faded and reports no taps.
  */
 package co.garrebex.speakerconnect.ui.composables
 
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,9 +30,30 @@
 import co.garrebex.speakerconnect.ui.theme.AppTextStyle
 import co.garrebex.speakerconnect.util.clickableSingle
 
+// Low enough to read as unavailable, high enough to keep the ON or OFF text legible.
+private const val DISABLED_SWITCH_ALPHA = 0.4f
+
+/** A toggle that always accepts taps. */
 @Composable
 fun OnOffSwitch(
     isActive: Boolean,
+    onValueChange: (Boolean) -> Unit
+) {
+    OnOffSwitch(
+        isActive = isActive,
+        enabled = true,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * A toggle that the caller can make unavailable. While [enabled] is false it keeps showing
+ * [isActive], but it is faded and never calls [onValueChange].
+ */
+@Composable
+fun OnOffSwitch(
+    isActive: Boolean,
+    enabled: Boolean,
     onValueChange: (Boolean) -> Unit
 ) {
     // Each derived value is keyed on isActive, so the text and both colours recompute only when
@@ -37,13 +62,23 @@
     val backgroundColor = remember(isActive) { if (isActive) Color.White else Color.White.copy(alpha = 0.1f) }
     val contentColor = remember(isActive) { if (isActive) Color.Black else Color.White }
 
+    // A disabled toggle gets no click handling at all; the merged semantics let a screen reader
+    // announce the text and the disabled state as one element.
+    val interaction = if (enabled) {
+        Modifier.clickableSingle { onValueChange(!isActive) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     // RoundedCornerShape clamps the 99.dp radius to half the height, about 16.dp here (24.dp icon
     // plus 4.dp padding each side), which gives fully round ends; clip and background use the same
     // shape.
     Row(
         modifier = Modifier
+            // First in the chain, so that it fades the background, text and icon together.
+            .alpha(if (enabled) 1f else DISABLED_SWITCH_ALPHA)
             .clip(RoundedCornerShape(99.dp))
-            .clickableSingle { onValueChange(!isActive) }
+            .then(interaction)
             .background(color = backgroundColor, shape = RoundedCornerShape(99.dp))
             .padding(4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -88,3 +123,23 @@
         onValueChange = {}
     )
 }
+
+@Composable
+@Preview
+private fun DisabledOffPreview() {
+    OnOffSwitch(
+        isActive = false,
+        enabled = false,
+        onValueChange = {}
+    )
+}
+
+@Composable
+@Preview
+private fun DisabledOnPreview() {
+    OnOffSwitch(
+        isActive = true,
+        enabled = false,
+        onValueChange = {}
+    )
+}
